When the interface table is opened for a single VSAN, it still queries and shows rows for every VSAN. An ISL-only filter is expanded to all the VSANs the ISL trunks, and fabric-wide queries return every VSAN's rows. Callers need a way to restrict the table to one chosen VSAN while keeping today's FC or non-FC choice. Existing callers should keep today's behaviour.

The model already knows that every row index is a (VSAN, ifIndex) pair. `isSkip` reads `index[1]` as the interface, and the comment there says position 0 is the VSAN. Yet the only row selection it does is by interface type through `_ifType`. When `getTableVars(SmFilter[])` sees filters that carry a bare ifIndex, it looks up the ISL and adds one pair per VSAN, looping `k` from 0 to `getNumVsans()`. So a view meant for one VSAN always gets every trunked VSAN. Nothing in the model lets a caller narrow that down.

I want an optional VSAN id, passed through a second constructor next to the existing `SmDmIfTableModel(int ifType)`. It is stored with -1 meaning "no restriction", and the one-argument constructor leaves it at -1. I apply the restriction in two places because rows reach the table two ways. On the fabric and SAN path, `getTableVars(MgmtDomainIf)` hands off to the parent, and rows only pass through `isSkip`. There I return true when `index[0]` differs from the chosen VSAN, before the `_ifType` switch, so the VSAN check applies on top of the FC or non-FC choice. On the ISL expansion path, filtering only in `isSkip` would still send a request for every pair. So I also drop non-matching VSAN ids while building the pairs and avoid asking the switch for rows I would throw away.

That creates a new case. A peer whose ISLs do not carry the chosen VSAN ends up with an empty list in `peer2Indices`. Building an `SmFilter` with no indices is probably pointless or worse, so when a restriction is set I skip such peers. If no peer is left, I return null, the same answer the non-SAN branch of `getTableVars(MgmtDomainIf)` already gives when a domain has no filters. Its callers probably treat null as "nothing to show" already. Without a restriction, nothing is dropped and the result is never null, so the filter array handed to the parent is the same as today. That includes the odd case of a peer with an empty list. The comment above the rebuild, which says one filter per distinct peer replaces the originals, has to be reworded to say this.

For example, take `new SmDmIfTableModel(1, 10)` and an ISL at ifIndex X carrying VSANs 1 and 10. Today the filter for that peer gets {1, X} and {10, X}; with the restriction it gets only {10, X}. With VSAN 20 instead, the peer gets nothing and, if it is the only peer, the call returns null. On the fabric path, a row indexed {1, X} with an FC-type X is kept today under `_ifType` 1. With the restriction to 10 it is skipped, while {10, X} is still kept. With the old constructor both rows behave as before.

A test should pin down four things. The pairs produced for a multi-VSAN ISL with and without a restriction. The null result when the restriction matches none of the ISL's VSANs. `isSkip` returning true for a foreign VSAN even when `_ifType` would keep the interface. And `isSkip` still deferring to the parent for other `_ifType` values when the VSAN matches.

@@ -32,8 +32,19 @@
      */
     protected int _ifType;
     
+    /**
+     * When not -1, only rows of this VSAN are kept, and only this VSAN is used when an
+     * ifIndex-only filter is expanded.
+     */
+    protected int _vsanId = -1;
+    
     public SmDmIfTableModel(int ifType){
         this._ifType = ifType;
+    }
+    
+    public SmDmIfTableModel(int ifType, int vsanId){
+        this._ifType = ifType;
+        this._vsanId = vsanId;
     }
     
     public Array getTableVars(MgmtDomainIf mgmtDomain, boolean isScalar) throws SnmpException{
@@ -54,6 +65,8 @@
     protected boolean isSkip(SnmpPeer peer, int req[], SnmpVarBind firstVb, int index[], VarBindList vbl, int reqId){
         // Index is (VSAN, ifIndex), so index[1] is the interface.
         int ifIndex = index[1];//for index like, vsan+ifindex, 0 is for vsan
+        if (_vsanId != -1 && index[0] != _vsanId)
+            return true;
         switch (_ifType){
             case 1:
                 return (IfIndexUtil.getType(ifIndex)!=IfIndexUtil.FC_TYPE);
@@ -93,18 +106,27 @@
                 int numVsans = isl.getNumVsans();
                 for (int k = 0; k < numVsans; k++){
                     int vsanId = vsanIds[k];
+                    if (_vsanId != -1 && vsanId != _vsanId)
+                        continue;
                     indices.add(new int[]{vsanId, iiix[j][0]});
                 }
             }
         }
         
         // One filter per distinct peer, in HashMap key order, replaces the original filters.
-        invoker = new SmFilter[peer2Indices.size()];
-        SnmpPeer peers[] = (SnmpPeer[]) (peer2Indices.keySet().toArray(new SnmpPeer[peer2Indices.size()]));        
+        // With a VSAN restriction, peers left without pairs are dropped, and null is returned
+        // when none remain.
+        ArrayList kept = new ArrayList();
+        SnmpPeer peers[] = (SnmpPeer[]) (peer2Indices.keySet().toArray(new SnmpPeer[peer2Indices.size()]));
         for (int i=0; i<peers.length; i++){
             indices = (ArrayList) peer2Indices.get(peers[i]);
-            invoker[i] = new SmFilter(peers[i], (int[][]) (indices.toArray(new int[indices.size()][])));
+            if (_vsanId != -1 && indices.isEmpty())
+                continue;
+            kept.add(new SmFilter(peers[i], (int[][]) (indices.toArray(new int[indices.size()][]))));
         }
+        if (_vsanId != -1 && kept.isEmpty())
+            return null;
+        invoker = (SmFilter[]) kept.toArray(new SmFilter[kept.size()]);
         return super.getTableVars(invoker);
     }
 }
